The weight chart only supports slow dragging. However fast the finger is moving when it lifts, the chart snaps to the column nearest where the finger let go. Reaching a date a few weeks back takes many short drags. It should behave like other scrolling lists on the device: a quick flick carries the chart on by momentum, scaled to the speed and never past the first or last day, and still comes to rest exactly on one day, which becomes the selected day.

Separately, when the parent takes over a gesture mid-drag, the chart is left between two days. In that case it should still settle onto a day.

Today the release handling in `onTouchEvent` looks only at position. On `ACTION_UP` it takes `scrollX`, read at the start of the event, and splits it into `x`, the whole number of columns scrolled left of the newest point, and `offset`, the remainder. It clamps both to the point range. Then it starts a 1000 ms `Scroller` animation either back to column `x` or on to column `x + 1`, and sets `selectedIndex` to match. Speed plays no part. A flick travelling a thousand pixels a second and a finger that stops dead before lifting end in the same snap.

On a history of a few hundred days, each drag moves at most about a screen width, and `visibleColumns` is 8. Getting back a month therefore takes several drags. That is the missing behaviour this change adds.

A second gap sits in the same switch: it has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(false)`, so the parent is allowed to steal the gesture once the finger moves. When it does, the view gets `ACTION_CANCEL`, which nothing handles. The chart is left at whatever fractional scroll it had, with no snap and a stale `selectedIndex`. `bubbleTouched` can also stay armed, because apart from a single move step over 40 px only `ACTION_UP` clears it, and `ACTION_DOWN` only ever sets it to true.

To measure release speed I need the finger's history, and the platform answer is a `VelocityTracker`. I feed it every event at the top of `onTouchEvent`, right after `super.onTouchEvent(event)`. I clear it on `ACTION_DOWN` in case a previous gesture never ended, and recycle it once a gesture finishes. `event.getX()` is in view coordinates, which `scrollBy` does not shift, so the measured velocity is the real finger speed.

The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. A flick here should need the same effort as in any list on the device, and these values are already scaled for density. Both constructors call one small helper after creating the `Scroller`, so the two stay in step.

For the momentum itself, the code already drives everything through `scroller` and `computeScroll`, so I keep that path. One tempting route is `scroller.fling` followed by `setFinalX` to push the end onto a column. How fling mode treats a moved final position has changed across platform versions, and I don't want the landing spot to depend on that.

Instead I use `fling` only as a calculator:
- call it with bounds from the oldest point to the newest;
- read `getFinalX()` and `getDuration()`;
- stop it with `forceFinished(true)`;
- start an ordinary `startScroll` from the current position to the nearest column, using that duration.

The travel distance and timing still scale with speed, and the landing is exact on every version.

The bounds follow the convention `setPosition` and `drawSelectedInfo` already use: scroll 0 puts the newest point at the centre, and each older point is one more `columnWidth` to the left. So the minimum is `-(pointCount - 1) * columnWidth` cast to int, and the maximum is 0. The velocity sign is flipped. A finger moving right has a positive x velocity but must scroll towards earlier dates, which `ACTION_MOVE` already expresses as a negative `scrollBy`. Because `fling` clamps its final position to these bounds, the momentum can never carry past the first or last day.

The fling helper refuses, returning false and touching nothing, in these cases:
- the speed is below the minimum;
- there are fewer than two points, where the bounds collapse or invert;
- `columnWidth` is not positive, before the first draw;
- the view is already dragged past either end.

In the last case I prefer the existing snap, which pulls the view back to the end column. Otherwise `fling` would jump the view into range on the first frame. Whenever the helper refuses, `ACTION_UP` falls through to the same snap as today, so slow releases behave exactly as before.

The snap code itself moves, unchanged, into a private method taking `scrollX`. Both `ACTION_UP` and the new `ACTION_CANCEL` case call it, so a cancelled drag settles onto a column with the same 1000 ms animation and the same half-column rule. Its comments move with it, and the one saying scrollX was read at the start of the event is reworded for a parameter. The cancel case also clears `bubbleTouched` and recycles the tracker. It does not fling: after a cancel the parent owns the gesture, and carrying on by momentum would fight it.

Edge cases. The bubble tap in `ACTION_UP` requires the press and release inside the bubble and no single move step over 40 px. A quick flick made of small steps could pass that test and open the weight wheel for a day far from the one under the finger. So a successful fling disarms `bubbleTouched` before the tap check.

`selectedIndex` is set when the fling starts, which matches how the snap sets it at the start of its animation. `drawSelectedInfo` still works out the shown point from the live scroll on every frame. The date listener therefore keeps hearing each date the chart passes, as it already does during a snap.

A new press during a fling is already handled. `ACTION_DOWN` aborts and force-finishes the scroller, so the finger catches the chart mid-flight; only the comment there changes to mention flings. `setPosition` calls `startScroll`, which replaces any running animation, so `ChartHandler` and `setPositionByDate` keep working. I also recycle the tracker in `onDetachedFromWindow`, since a view removed mid-gesture never sees its release.

An example with 30 points and `columnWidth` 134.75.

Slow release at scrollX -300: today `x` is 2 and `offset` is 30.5. The chart animates to -269 and `selectedIndex` is 27. With the new code, a velocity below the platform minimum gives exactly the same result.

Fast rightward flick from -300: suppose `fling` projects an end of -1700. Then -1700 / 134.75 is about 12.62, which rounds to column 13. The target is (int)(-13 * 134.75) = -1751 and `selectedIndex` is 16. Under the present code the same release still lands at -269 with index 27.

A flick hard enough to project past the oldest point is clamped by `fling` to (int)(-29 * 134.75) = -3907. That rounds to column 29, so the target is -3907 and `selectedIndex` is 0.

Tests should pin down:
- a release below the minimum velocity reproduces the old targets;
- a fast release moves further in the direction of the finger and always ends on a multiple of `columnWidth`, within the point range;
- `selectedIndex` agrees with the landing column;
- a flick starting inside the bubble never calls `WeightWheel.show`;
- `ACTION_CANCEL` leaves the chart snapped, with the bubble tap disarmed;
- with zero or one point, a fast release behaves as a plain snap.

Finally, the header comment says release snaps to the nearest column, which is no longer the whole story, so it now describes the fling as well.

@@ -4,8 +4,10 @@
  * record flags) of equal length. Each onDraw recomputes the layout from the view size, works out
  * the weight range and grid step, and builds one point per date with the newest point at the
  * horizontal centre. It then paints the grid, axes, line, labels, the centre bubble and the dots.
- * Dragging scrolls the view; on release a Scroller animation snaps to the nearest column and sets
- * selectedIndex, which the bubble and the dots read.
+ * Dragging scrolls the view. A slow release, or a cancelled drag, starts a Scroller animation that
+ * snaps to the nearest column; a fast release carries the chart on by momentum, within the first
+ * and last point, and still comes to rest on a column. Either way selectedIndex is set to the
+ * landing column, and the bubble and the dots read it.
  */
 package com.garbera.mq.widget;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.garbera.mq.R;
@@ -146,6 +150,15 @@
 	private String today;
 	private Context context;
 	private Scroller scroller;
+	/**
+	 * Collects the finger's movement during a gesture so the release speed can be measured; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Release speeds below this, in pixels per second, end in a plain snap rather than a fling. */
+	private int minFlingVelocity;
+	/** Release speeds are capped at this, in pixels per second, before a fling is worked out. */
+	private int maxFlingVelocity;
 	/** 当前时间在数组中的下标 */
 	private int todayIndex = -1;
 	public Handler handler = new ChartHandler(this);
@@ -183,6 +196,7 @@
 		this.density = MqApplication.getInstance().getDevice().getDensity();
 		this.context = context;
 		scroller = new Scroller(this.context);
+		initFling();
 		
 	}
 	
@@ -191,7 +205,18 @@
         density = MqApplication.getInstance().getDevice().getDensity();	//计算像素密度
         this.context = context;
         scroller = new Scroller(this.context);
+        initFling();
     }
+	
+	/**
+	 * Reads the platform's fling thresholds, already scaled for density, so a flick needs the
+	 * same effort here as in other scrolling views on the device.
+	 */
+	private void initFling() {
+		ViewConfiguration configuration = ViewConfiguration.get(this.context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
 	
 	/*
 	 * 设置日期数组
@@ -878,11 +903,21 @@
 		int scrollX = getScrollX();
 		super.onTouchEvent(event);
 		
+		// Every event of the gesture is recorded so the speed at release can be measured. A press
+		// starts a fresh history in case an earlier gesture never ended.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
-			// Stops the parent from taking the gesture, then cancels any running snap animation so
-			// the finger takes over at once.
+			// Stops the parent from taking the gesture, then cancels any running snap or fling
+			// animation so the finger takes over at once.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			// 停止正在进行的滚动
 			if (scroller != null) {
@@ -929,35 +964,19 @@
 
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			
-			// scrollX was read at the start of the event. x is the whole number of columns
-			// scrolled left of the last point and offset is the remainder. Both are clamped so the snap
-			// never goes past the first or the last point.
-			int x = (int) (-scrollX / columnWidth);
-			float offset = -scrollX % columnWidth;
-			
-			if (x < 0) {
-				x = 0;
-				offset = 0;
-			} else if (x >= pointCount - 1) {
-				x = pointCount - 1;
-				offset = 0;
-			}
-			
-			// Example: columnWidth 134.75 and scrollX -300 give x = 2 and offset = 30.5. Since 61 is
-			// under 134.75, the view snaps back to column 2 and selects the third point from the
-			// end.
-			if (offset * 2 < columnWidth) {	//偏移小于列宽一半时，取左值
-				int newScroll = (int) (-x * columnWidth);
-				selectedIndex = pointCount - 1 - x;
-				scroller.startScroll(getScrollX(), 0, newScroll - getScrollX(), 0, 1000);
+			// A fast enough release carries the chart on by momentum; otherwise, or when a fling
+			// is not possible, the view snaps to the nearest column as before.
+			boolean flung = false;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flung = fling(scrollX, velocityTracker.getXVelocity());
+			}
+			if (flung) {
+				// A flick ends far from the day under the finger, so it is never taken as a
+				// bubble tap.
+				bubbleTouched = false;
 			} else {
-				// The remainder is more than half a column, so the view moves one column further,
-				// to an older point. Example: scrollX -400 gives x 2 and offset 130.5; 261 is
-				// above 134.75, so the target is -404 and the fourth point from the end is
-				// selected.
-				int newScroll = (int) (-(x + 1) * columnWidth);
-				selectedIndex = pointCount - 1 - (x + 1);
-				scroller.startScroll(getScrollX(), 0, newScroll - getScrollX(), 0, 1000);
+				snapToColumn(scrollX);
 			}
 			invalidate();
 			
@@ -975,6 +994,16 @@
 				}
 			}
 			bubbleTouched = false;
+			releaseVelocityTracker();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture mid-drag. The chart still settles onto a column, with no
+			// momentum so it does not fight the parent, and the bubble tap is disarmed.
+			snapToColumn(scrollX);
+			invalidate();
+			bubbleTouched = false;
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -984,6 +1013,90 @@
 	}
 	
 	/**
+	 * Starts the 1000 ms snap animation from scrollX to the nearest column and sets selectedIndex
+	 * to that column's point.
+	 */
+	private void snapToColumn(int scrollX) {
+		// x is the whole number of columns scrolled left of the last point and offset is the
+		// remainder. Both are clamped so the snap never goes past the first or the last point.
+		int x = (int) (-scrollX / columnWidth);
+		float offset = -scrollX % columnWidth;
+		
+		if (x < 0) {
+			x = 0;
+			offset = 0;
+		} else if (x >= pointCount - 1) {
+			x = pointCount - 1;
+			offset = 0;
+		}
+		
+		// Example: columnWidth 134.75 and scrollX -300 give x = 2 and offset = 30.5. Since 61 is
+		// under 134.75, the view snaps back to column 2 and selects the third point from the
+		// end.
+		if (offset * 2 < columnWidth) {	//偏移小于列宽一半时，取左值
+			int newScroll = (int) (-x * columnWidth);
+			selectedIndex = pointCount - 1 - x;
+			scroller.startScroll(getScrollX(), 0, newScroll - getScrollX(), 0, 1000);
+		} else {
+			// The remainder is more than half a column, so the view moves one column further,
+			// to an older point. Example: scrollX -400 gives x 2 and offset 130.5; 261 is
+			// above 134.75, so the target is -404 and the fourth point from the end is
+			// selected.
+			int newScroll = (int) (-(x + 1) * columnWidth);
+			selectedIndex = pointCount - 1 - (x + 1);
+			scroller.startScroll(getScrollX(), 0, newScroll - getScrollX(), 0, 1000);
+		}
+	}
+	
+	/**
+	 * Starts a momentum scroll when the finger leaves fast enough, ending exactly on a column and
+	 * setting selectedIndex to it. Returns false, leaving the scroll untouched, when the speed is
+	 * below the platform minimum, there are fewer than two points, the layout is not known yet,
+	 * or the view is already dragged past either end.
+	 */
+	private boolean fling(int scrollX, float velocityX) {
+		if (Math.abs(velocityX) < minFlingVelocity || pointCount < 2 || columnWidth <= 0) return false;
+		// The newest point is at scroll 0 and the oldest (pointCount - 1) columns to the left.
+		// Example: 30 points with 134.75 px columns give a minimum of -3907.
+		int minScroll = (int) (-(pointCount - 1) * columnWidth);
+		int maxScroll = 0;
+		if (scrollX < minScroll || scrollX > maxScroll) return false;
+		
+		// A finger moving right has a positive velocity but scrolls toward earlier dates, that is
+		// toward a more negative scrollX, so the sign is flipped. The fling is only used to work
+		// out how far and how long the momentum would carry, within the point range.
+		scroller.fling(scrollX, 0, (int) -velocityX, 0, minScroll, maxScroll, 0, 0);
+		int flingEnd = scroller.getFinalX();
+		int duration = scroller.getDuration();
+		scroller.forceFinished(true);
+		
+		// The projected end is rounded to the nearest column. Example: an end of -1700 with
+		// 134.75 px columns gives column 13, a target of -1751 and the point 13 before the newest.
+		int column = Math.round(-flingEnd / columnWidth);
+		if (column < 0) column = 0;
+		if (column > pointCount - 1) column = pointCount - 1;
+		int newScroll = (int) (-column * columnWidth);
+		selectedIndex = pointCount - 1 - column;
+		scroller.startScroll(scrollX, 0, newScroll - scrollX, 0, duration);
+		return true;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-gesture never sees the release, so the tracker is handed
+		// back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 滚动到今天
 	 */
 	public void scrollToToday() {
